The average focus time on this card counts every day up to today, including days on which the user did not focus at all. Someone who focuses for two hours on a few days a week therefore sees a small figure that describes none of those days. Please let the screen that hosts the card choose to leave such idle days out of the average. The choice should be off by default, so existing screens look the same. Changing it while data is shown should immediately update the average text and the dashed average line, and leave the bars alone.

The average in setData comes from a short chain: each inner list is summed into a daily total, totals dated after today are dropped, and average() runs on what remains. The only question asked of a day is whether its date is later than today. A day with a total of 0 passes that check and counts in the divisor like any other day.

That is a fair definition of a daily average, but it answers only one question. It says how much focus time falls on a calendar day, not how long the user focuses on a day when they focus at all. The second reading is just as natural for a card that plots focus time per day, and a host screen has no means of asking for it today.

Take a range whose totals up to today are 3600, 0, 0, 7200 and 0 seconds. The present chain divides 10800 by 5 and gives 2160 seconds, which is 36 minutes. The dashed line is drawn at 2160, below both bars that have any height. With idle days left out, 10800 is divided by 2, which gives 5400 seconds, or 1 hour 30 minutes, and the line sits between the two bars.

I make this a public Boolean property on the view, averageSkipsIdleDays, with false as its default. The signature of setData stays as it is, so no caller has to change. The bindings for both the weekly and the monthly statistics fragments hold this card, and two screens may well want different answers, so a setting on each view instance fits better than a change to the definition for everyone. With false, the additional condition lets every total through, and the result is the one we have now.

The flag could instead travel inside TimingDistributionByDateData. I prefer not to do that, because the flag does not describe the data. It describes how this card summarises the data, and the same totals are valid under either reading. Putting it there would also mean building a new data object just to flip a display choice, and it would touch a type that probably has other users.

The property has to work after the data has arrived, since a host may tie it to a switch. The view keeps no reference to the data at present, so I store the argument of the latest setData call in a private nullable field, currentData. If the property is set before any data exists, the field is null and the setter only records the value. The first setData call then picks it up. Assigning the value the property already has returns early, so it causes no needless redraw.

The simplest setter would call setData again with the stored object. That gives the right picture, but it also rebuilds the bar entries, the data set and the marker, and sets the axes again, although none of them depends on the average. I would rather separate the part that does depend on it. The average calculation, the hour and minute texts and the limit line become a private function, showAverage, which both setData and the setter call.

The limit line has to move along with the calculation, because it is built from averageSecond. If I left it in setData, the text could say 1 hour 30 minutes while the line still sat at 2160 seconds. The existing removeAllLimitLines call becomes more important as well: each change of the property now adds a line, and without the clearing step old averages would pile up on the chart.

The vertical axes need no attention when the property changes. They are sized from the data maximum, and an average over any subset of the daily totals cannot exceed the largest total. Skipping zero days can raise the line, but never above the tallest bar among the days that count. So the line stays in range, and the axis labels do not jump when someone flips the choice.

The position of the new condition in the chain matters. The existing filterIndexed turns an index into a date by adding it to startDate, so it must see the full list of totals. If idle days were removed first, later totals would slide to smaller indices and be dated too early, and a day after today could slip into the average. I therefore put the idle check after the date check and note the reason beside it. The check works on the daily total, so a day with one empty segment and one non-empty segment still counts.

Skipping idle days also adds a second way to end up with an empty list. If every day up to today has a total of 0, the present code averages the zeros and gets 0.0. With the property on, nothing is left and average() returns NaN. The NaN branch already maps that to 0.0, so the card shows "0" minutes and the line lies at the bottom in both modes. Only the comment there needs to change, because it names a range without any day up to today as the only cause.

In setData, the call to showAverage belongs at the end, after the axes are configured. showAverage finishes with invalidate(), and that one redraw also covers the axis changes made just before it, so setData needs no invalidate() of its own. The texts are now filled after the bars are built instead of before. All of this happens synchronously within one call, so the user sees no intermediate state.

Two smaller consequences are worth knowing. showAverage reads LocalDate.now() each time, so a change of the property after midnight uses the new day as its limit, which is the behaviour I want. The view also holds on to the data object until the next setData call. If a caller altered the lists in place and then changed the property, the average would follow the altered lists while the bars would not. The data is probably treated as immutable, so I accept that. The header comment calls setData the only entry point, which stops being true, so I rewrite it.

A test should pin the default first: for the totals 3600, 0, 0, 7200 and 0, all dated up to today, the limit line stays at 2160. Turning the property on after setData should move it to 5400 and leave exactly one limit line on the right axis, with the same bar data object still in the chart. Turning it on before setData should give the same 5400. A range of only zeros should give a line at 0 in both modes, and a non-zero total dated tomorrow should affect neither average.

@@ -1,10 +1,11 @@
 /*
  * Card that plots focus time per day as stacked bars, one stack segment per list item, and shows
- * the average daily total above the chart. setData is the only entry point. It computes the
- * average, fills the hour and minute texts, and builds the bar data and marker. It then sizes both
- * y axes from the data maximum through getAxisYConfig, chooses x labels by the date span, and
- * draws the average as a dashed limit line. The init block sets fixed chart styling once, and
- * setData can be called again to replace everything.
+ * the average daily total above the chart. setData supplies the data. It builds the bar data and
+ * marker, sizes both y axes from the data maximum through getAxisYConfig, and chooses x labels by
+ * the date span. It then calls showAverage, which computes the average, fills the hour and minute
+ * texts, and draws the average as a dashed limit line. averageSkipsIdleDays chooses whether days
+ * without focus time count towards that average, and changing it only runs showAverage again. The
+ * init block sets fixed chart styling once, and setData can be called again to replace the data.
  */
 package com.fenlania.relax.activity.main.statistics.timing_distribution_by_date_card
 
@@ -75,6 +76,21 @@
         true
     )
 
+    // The data of the latest setData call, or null before the first one.
+    private var currentData: TimingDistributionByDateData? = null
+
+    /**
+     * Whether days without any focus time are left out of the average. It is off by default, so
+     * every day up to today counts. Changing it after setData updates the hour and minute texts
+     * and the average line at once, and leaves the bars and the axes as they are.
+     */
+    var averageSkipsIdleDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { showAverage(it) }
+        }
+
     init {
         binding.barChart.apply {
             description.isEnabled = false                               // 隐藏描述
@@ -120,20 +136,24 @@
     }
 
     /**
-     * Each inner list holds one day's focus seconds per segment, and its index is the day offset
-     * from startDate.
+     * Computes the average daily total and shows it in the hour and minute texts and as the dashed
+     * line. The average never exceeds the largest daily total, so the y axes set by setData always
+     * have room for the line.
      */
-    fun setData(timingDistributionByDateData: TimingDistributionByDateData) {
+    private fun showAverage(timingDistributionByDateData: TimingDistributionByDateData) {
         val today = LocalDate.now()
         val startDate = timingDistributionByDateData.startDate
         // 只统计截至今天的日期
         val averageSecond: Double = timingDistributionByDateData.dailyFocusTimingList
             .map { it.sum() }
             .filterIndexed { index, _ -> startDate.plusDays(index.toLong()) <= today }
+            // This comes after the date check, which needs each total's index in the full list.
+            .filter { !averageSkipsIdleDays || it > 0 }
             .average().let {
-                // If no day up to today is in the range, the filtered list is empty and average()
-                // gives NaN. That is mapped to 0, so the card shows "0" minutes and the limit line
-                // sits at the bottom.
+                // The filtered list is empty if no day up to today is in the range, or if idle
+                // days are skipped and no day has focus time. average() then gives NaN. That is
+                // mapped to 0, so the card shows "0" minutes and the limit line sits at the
+                // bottom.
                 if (it.isNaN()) 0.0
                 else it
             }
@@ -162,6 +182,33 @@
             binding.minuteUnit.visibility = VISIBLE
             binding.minutes.text = "$averageMinute"
         }
+
+        binding.barChart.apply {
+            // Old lines are cleared first so repeated calls don't stack several average lines.
+            axisRight.removeAllLimitLines()
+            axisRight.addLimitLine(
+                LimitLine(averageSecond.toFloat())                                              // 添加平均用户专注时长的线
+                    .apply {
+                        lineColor = Color.parseColor("#6c8cff")
+                        lineWidth = 1f
+                        enableDashedLine(
+                            16f,
+                            6f,
+                            0f
+                        )
+                    })
+            // Forces a redraw, since axis and limit line changes made after data is set are not
+            // redrawn on their own.
+            invalidate()
+        }
+    }
+
+    /**
+     * Each inner list holds one day's focus seconds per segment, and its index is the day offset
+     * from startDate.
+     */
+    fun setData(timingDistributionByDateData: TimingDistributionByDateData) {
+        currentData = timingDistributionByDateData
 
         // 设置柱状图数据
         val entryList = timingDistributionByDateData.dailyFocusTimingList.mapIndexed { index, list ->
@@ -248,25 +295,10 @@
                     }
                 }
             }
-
-            // Old lines are cleared first so repeated setData calls don't stack several average
-            // lines.
-            axisRight.removeAllLimitLines()
-            axisRight.addLimitLine(
-                LimitLine(averageSecond.toFloat())                                              // 添加平均用户专注时长的线
-                    .apply {
-                        lineColor = Color.parseColor("#6c8cff")
-                        lineWidth = 1f
-                        enableDashedLine(
-                            16f,
-                            6f,
-                            0f
-                        )
-                    })
-            // Forces a redraw, since axis and limit line changes made after data is set are not
-            // redrawn on their own.
-            invalidate()
-        }
+        }
+
+        // Called last, because its redraw also covers the axis changes made above.
+        showAverage(timingDistributionByDateData)
     }
 
 }
